Files sent with folders in their path names, such as "docs/a.txt", are always saved under matching subfolders of the save folder. A receiver who wants everything to land directly in the save folder has no way to ask for that. It should be possible to set a separator through the existing option mechanism. Received folder names would then be joined into the file name with that separator, for example "docs_a.txt" with "_". The setting should also be readable back through getValue. By default it stays unset, and unset keeps today's folder layout.

Today fetchFileList takes each remote path name and runs it through normalizePathName. That function drops empty, "." and ".." segments and joins the rest with "/". The result is resolved as a child of savePath. So "docs/a.txt" becomes savePath/docs/a.txt. downloadFile then creates the parent folder before it writes the temp file. Subfolders are always recreated, and nothing a caller can set changes that.

The gap is a missing option, not a broken one. setOption already takes 4097 to 4100 for the existing-file checks, modified-time handling and save path, and getValue answers 4096 for the terms link. Folder layout belongs in the same family, so I am adding one more option number, 4101. The value is a String. Null is the default and keeps subfolders. Any other string is used to join the folder segments into a single file name.

I choose a joining separator over simply keeping the last segment. finishFile already takes the last segment for its rename, so last-segment-only might look like the obvious shortcut. But it throws away information. "docs/a.txt" and "pics/a.txt" would both become "a.txt", and the second would be numbered "a(1).txt". Nothing would show which folder it came from. A separator keeps the folder names visible and avoids most collisions in the first place. Any collisions that remain still go through the existing isFileAvailable and "(n)" numbering loop. That loop compares against the path names already stored in fileStates, so it sees the flattened names.

The flattening belongs in fetchFileList's else branch, where a new TempFileState is created. It goes right after the empty-name check and before sanitizeNames. Placing it after normalizePathName means the input has no leading, trailing or doubled slashes. So a plain replace of "/" with the separator is exact. Placing it before sanitizing means that if the separator contains a character the folder rejects, the existing replaceAll still turns that character into "_". A non-empty normalized name stays non-empty after the replace, so the invalid-name IOException still fires only where it does today.

The helper is small and static, next to normalizePathName. It returns the name unchanged when the separator is null or the name has no "/". The normal path therefore does exactly what it does today.

setOption has to reject separators that would defeat the option. A separator containing "/" would rebuild the folders. An empty separator would glue "docs" and "a.txt" into "docsa.txt", with no mark between them. Both are rejected with an IllegalArgumentException. A null separator is accepted and turns the option off. The existing comment at the top of setOption says that a value of the wrong type, or a null Boolean, throws there. That stays true: a non-String value still fails the cast, and null is legitimate for this option. getValue returns the current separator, or null when none is set.

Here is a worked example. A sender offers "/a/./../b//c.txt". Today normalizePathName gives "a/b/c.txt", and the file lands at savePath/a/b/c.txt after "a/b" is created. With the separator "_", the name becomes "a_b_c.txt" directly under savePath. The parent that downloadFile checks is savePath itself, which prepare has already ensured exists. With the separator " - ", the name becomes "a - b - c.txt".

A second example covers collisions. The sender offers "docs/a.txt" and "a.txt", and the separator is "_". Today these become "docs/a.txt" and "a.txt", with no clash. With "_" they become "docs_a.txt" and "a.txt", still no clash. If the sender instead offered "docs_a.txt" alongside "docs/a.txt", the second one to be processed would find the first name taken in fileStates and become "docs_a(1).txt".

The second request pass in fetchFileList reports local states to the server using fileStates[i].getPathName(). With flattening on, those are flattened names. Numbered and sanitized names are already sent there today, and they also differ from the remote names. So the server probably matches entries by position or id rather than by name. This still has to be kept in mind, but it adds no new kind of mismatch.

Resuming has one consequence. A temp file left by an earlier run is looked up at the name computed in this run. If that run used folders and this one flattens, or the reverse, the leftover is not found, and the file downloads from scratch. That seems acceptable for a setting that changes where files go.

Only states created after the option is set are affected. States that already exist keep their path names on later passes, because the flattening sits in the branch that builds new states. Setting the option before run is therefore the intended use.

Three comments need updating. The class header lists what setOption and getValue expose, and that list now includes the folder flattening. The comment in downloadFile says the path name may hold subfolders. That is now true only when no separator is set, so it should say so. The finishFile comment about using the last path segment stays accurate as written.

Tests should cover several cases. With the option unset, "docs/a.txt" must still resolve under a "docs" subfolder. With "_", the name must come out as "docs_a.txt" directly under the save folder. Two files that flatten to the same name must be numbered. A separator containing "/" and an empty separator must both throw IllegalArgumentException from setOption. Setting null must switch flattening back off. getValue(4101) must return what was set.

@@ -6,7 +6,7 @@
  * on disk. downloadFile writes into a temporary sibling of the target, and finishFile renames that
  * over the final name once complete and sets its modified time. Disk failures are mapped to the
  * error codes in DetailedState, and setOption and getValue expose the save path, the existing-file
- * checks and the terms link.
+ * checks, the optional flattening of subfolders into file names and the terms link.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -97,6 +97,12 @@
      * folder rejected.
      */
     protected boolean sanitizeNames = false;
+    /**
+     * When not null, subfolders in received path names are not recreated; their names are joined
+     * into the file name with this text instead, so every file lands directly in the save folder.
+     * Null keeps the sender's folder layout.
+     */
+    protected String flattenSeparator = null;
 
     protected Uri savePath;
     /**
@@ -178,8 +184,8 @@
         Uri tempFile = state.getTempFile();
         new StringBuilder().append(fileURL.toString()).append(" => ").append(file.toString());
         getClass().getName();
-        // The path name may hold subfolders such as "docs/a.txt", so the parent is created before
-        // writing.
+        // Unless a flatten separator joined them into the name, the path name may hold subfolders
+        // such as "docs/a.txt", so the parent is created before writing.
         Uri dir = FileOps.getParent(context, file);
         if (!FileOps.exists(context, dir)) {
             FileOps.mkdirs(context, dir);
@@ -291,6 +297,10 @@
                         if (pathName.isEmpty())
                             throw new IOException("Invalid file name: " + fileInfo.pathName);
                         
+                        // With a flatten separator such as "_", "docs/a.txt" becomes "docs_a.txt" in
+                        // the save folder itself; a clash with another name is numbered below.
+                        pathName = flattenPathName(pathName, flattenSeparator);
+
                         if (sanitizeNames)
                             pathName = pathName.replaceAll("[\\\\?:*\"><|]", "_").replaceAll("\t", " ");
 
@@ -461,6 +471,9 @@
             case 4096:
                 // Holds a value only after fetchKeyInfo saw a link-sharing key; otherwise null.
                 return termsUrl;
+            case 4101:
+                // Null while subfolders are kept.
+                return flattenSeparator;
         }
         return super.getValue(option);
     }
@@ -563,6 +576,15 @@
             case 4097:
                 verifyExisting = (Boolean) value;
                 break;
+            case 4101: {
+                // Null keeps subfolders. A separator holding '/' would rebuild the folders, and an
+                // empty one would merge folder and file names without a mark, so both are refused.
+                String separator = (String) value;
+                if (separator != null && (separator.isEmpty() || separator.indexOf('/') >= 0))
+                    throw new IllegalArgumentException("Invalid path separator: " + separator);
+                flattenSeparator = separator;
+                break;
+            }
             default:
                 super.setOption(option, value);
                 break;
@@ -587,6 +609,16 @@
         return sb.toString();
     }
 
+    // Joins the folders of a normalized path name into one file name, e.g. "docs/2020/a.txt" with
+    // "_" gives "docs_2020_a.txt". A null separator, or a name without folders, is left unchanged.
+    private static String flattenPathName(String pathName, String separator) {
+        if (separator == null || pathName.indexOf('/') < 0)
+            return pathName;
+        // normalizePathName leaves no leading, trailing or doubled '/', so each one separates
+        // two non-empty segments.
+        return pathName.replace("/", separator);
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
